In night mode, the book list states each row's card and text colours twice, once per Android version range, though both copies are the same. Give each colour pair a single home, so a palette tweak cannot miss one, and keep every row looking as it does today.

The night-mode colouring first decides whether the row is the selected book by comparing the saved "bookName", with "Genesis" as the default, to the row's title ignoring case. Inside each outcome it then tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and both arms set the same two colours. The existing comment even admits this. The test decides nothing, yet anyone adjusting the night palette has to change each value in two arms, and missing one would make old and new devices differ without any warning.

The cause is that a version check only matters when the call itself differs by API level, as a colour lookup taking a theme does. Color.parseColor takes only a string, so there is nothing to choose between. I therefore drop the check in both outcomes and keep one pair of setter calls in each. I considered moving the colours into a helper taking a card colour and a text colour, but with two plain calls per outcome that would add indirection without removing any repetition. The comment describing two version branches becomes false, so it has to say instead why no check is needed.

Take a saved title of "Exodus". The "Exodus" row gets a #FFFFFF card with #333333 text on API 21 through the else arm, and the same on API 30 through the first arm. The "Genesis" row gets a #333333 card with #FFFFFF text on both. With the new lines all four results are identical, reached without looking at the version. In the unselected case the first arm sets the text before the card and the other does the reverse; I settle on card first, which is harmless because the two setters act on different views.

BookNameActivity only constructs the adapter and calls refreshAdapter, so nothing changes for it. The Build import probably still serves the day-mode colouring, so I leave it alone. A test should bind one selected and one unselected row in night mode, on API levels either side of 23, and pin both colours for each, including a title that differs from the saved one only in case.

@@ -117,27 +117,14 @@
             }
         }
         else{
-            // Both version branches here set identical colours, since parsed hex colours need no
-            // theme.
+            // Night mode uses parsed hex colours, which need no theme and so no version check.
             if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis").equals(bookList[position].title,true)){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.binding.cardView.setCardBackgroundColor(
-                        Color.parseColor("#FFFFFF"))
-                    holder.binding.txtBookName.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    holder.binding.cardView.setCardBackgroundColor(
-                        Color.parseColor("#FFFFFF"))
-                    holder.binding.txtBookName.setTextColor(Color.parseColor("#333333"))
-                }
+                holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+                holder.binding.txtBookName.setTextColor(Color.parseColor("#333333"))
             }
             else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.binding.txtBookName.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#333333"))
-                } else {
-                    holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#333333"))
-                    holder.binding.txtBookName.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#333333"))
+                holder.binding.txtBookName.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
     }
